When one billing item covers several air products, their cost codes can share a type but differ in value. Today only the last value met reaches the rendering record, so the finance document silently drops the rest. We want every distinct value of a type to appear under that type's key, in the order met, separated by a comma and a space. A repeated value should appear once, and an empty value should add nothing to the list. Types with a single value must render as they do now, and the keys must stay the same.

The processor gathers cost codes over all fops of the billing item into one map, costCodeVaues, keyed by the type name, and then copies that map into the record. The map holds one String per key, and each accepted code is stored with a plain put. A second code of the same type therefore replaces the first, and the comment above the declaration says so openly: T with "A" followed by T with "B" leaves T = "B" in the record.

That is a poor result for a finance document. The billing item is what gets rendered, and if two of its products are charged to different cost centres, the reader sees one of them with no hint that another existed. Which one survives depends only on iteration order. The information is already in hand at the moment of the put, so the loss comes from the shape of the map and not from a missing lookup.

I keep a set of values per type instead of a single string and turn each set into text only when writing to the record. A LinkedHashSet suits this: it removes repeats, which will probably be common when several tickets of one trip carry the same cost centre, and it keeps the order in which values are first met. The outer map can stay a HashMap, because the order in which different keys go into the record makes no difference to the values stored there.

I considered keeping the string map and appending to the existing string on a collision. Detecting repeats would then mean searching inside the joined text, where "10" would seem to be present already in "110". Putting a list or set straight into the record is the other tempting route, since its values are typed Object, but whatever renders the record today receives a String for these keys, and a template would probably print a collection with brackets or fail on it. Numbered keys such as a type name with a suffix would need every template to know about them. A joined String under the same key is the least disruptive form.

Take a billing item whose fops yield T with "A", then T with "B", then T with "A" again. Under the present lines the successive puts leave T = "A", and "B" is gone. Under the new lines the set holds "A" and "B", so the record gets T = "A, B". With a single code of T = "A", both versions write exactly "A".

Empty strings need a decision. The condition around the put rejects a null value but lets an empty one through, so at present "A" followed by an empty value leaves the key blank. If I joined naively, that would become "A" with a dangling separator. The join skips empty values, so the result is "A". When the empty value is the only one for its type, the builder stays empty and the record still receives an empty string under that key, as it does now. I do not trim or treat whitespace as empty, because that would alter single values that render today.

The rest of the contract holds. Collected entries still overwrite a record entry with the same key, other entries are not touched, and an empty map still writes nothing. What does need checking is whether anything downstream compares one of these keys with an exact code, or has a column too narrow for several values. A value that itself contains a comma also becomes ambiguous in a joined list, which I accept for text meant for people to read. I build the string with a StringBuilder, which does not depend on a recent Java level, as the explicit type arguments here hint at an older one.

A test should pin down two different values of one type across two fops giving "A, B" in fop order, a repeated value appearing once, and an empty value beside a real one leaving no stray separator. It should also confirm that a lone value, including a lone empty one, arrives unchanged, and that an unrelated record entry survives. The comments that describe the last value winning and a map from type to a single value become false, so I correct them along with the code.

@@ -2,8 +2,8 @@
  * Copies the cost code values of the air products behind one billing item into a rendering data
  * source record. For each fop of the context billing item it looks up the product. It skips
  * anything that is not an air Product or that has no statistical data. It gathers the cost codes
- * into a map from type name to value, then writes every pair into the record taken from the
- * context.
+ * into a map from type name to the distinct values of that type, then writes one entry per type
+ * into the record taken from the context, with several values joined by a comma.
  */
 package com.evtavan.xtrip.server.model.ibus.finance.findocs;
 
@@ -25,7 +25,9 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Добавляет в запись источника данных значения кодов затрат авиапродуктов позиции счёта
@@ -37,9 +39,10 @@
         EntityStorageContext sc = (EntityStorageContext)ctx.getMandatoryObject(IBusStandardContextKeys.ENTITY_STORAGE_CONTEXT);
         BillingItem item = (BillingItem) ctx.getMandatoryObject(IBusFinanceContextKeys.FINDOCS_BILLING_ITEM);
         Map<String, Object> record = (Map<String, Object>) ctx.getMandatoryObject(IBusFinanceContextKeys.FINDOCS_RENDERING_DATA_SOURCE_ITEM);
-        // Keys are type names, so when several codes share a type, the last one met wins. If one
-        // fop yields type T with "A" and a later one yields T with "B", the record gets T = "B".
-        Map<String, String> costCodeVaues = new HashMap<String, String>();
+        // Keys are type names. When several codes share a type, all their distinct values are kept
+        // in the order met. If one fop yields type T with "A" and a later one yields T with "B",
+        // the record gets T = "A, B".
+        Map<String, Set<String>> costCodeVaues = new HashMap<String, Set<String>>();
         for(NestedEntityReference<BookingFile, Fop> fopRef : item.getFops()){
             BaseProduct baseProduct = BookingHelper.getProductByFop(fopRef, sc);
             // Only the air booking model's Product carries statistical data here; other product
@@ -57,14 +60,39 @@
                 // A code with no properties, no type or no value is skipped instead of being
                 // written as null.
                 if (costCodeProperties != null && costCodeProperties.getType() != null && costCodeValue != null) {
-                    costCodeVaues.put(costCodeProperties.getType().name(), costCodeValue);
+                    String typeName = costCodeProperties.getType().name();
+                    Set<String> values = costCodeVaues.get(typeName);
+                    if (values == null) {
+                        values = new LinkedHashSet<String>();
+                        costCodeVaues.put(typeName, values);
+                    }
+                    values.add(costCodeValue);
                 }
             }
         }
         // Collected values overwrite any record entry with the same key, and other entries are
         // left untouched. With no air products the record is unchanged.
-        for(Map.Entry<String, String> entry : costCodeVaues.entrySet()){
-            record.put(entry.getKey(), entry.getValue());
+        for(Map.Entry<String, Set<String>> entry : costCodeVaues.entrySet()){
+            record.put(entry.getKey(), joinValues(entry.getValue()));
         }
     }
+
+    /**
+     * Объединяет значения одного типа в строку через запятую
+     */
+    private static String joinValues(Set<String> values){
+        StringBuilder result = new StringBuilder();
+        for(String value : values){
+            // An empty value adds nothing to the list. If it is the only one, the result is
+            // still an empty string.
+            if(value.isEmpty()){
+                continue;
+            }
+            if(result.length() > 0){
+                result.append(", ");
+            }
+            result.append(value);
+        }
+        return result.toString();
+    }
 }
